Turning on "clear empty region" on a canvas layer has no visible effect today. When a layer limits its rendering to a region, everything outside that region is simply left untouched: the matching branch in the draw method is empty, and the subclass hook for the cleared region runs inside the same clip, so it cannot reach the area it is meant for. When clearing is enabled, the part of the view outside the limited region should be reliably cleared, or filled with a colour the layer chooses. Layers then get a defined border around their content instead of whatever the view left there.

Today `onDraw` asks `getLimitedRenderRegion()` for a region and, if there is one, calls `canvas.clipRect(limitedRegion)`. Otherwise, when `clearEmptyRegion` is set, it enters a branch that is empty. It then calls `super.onDraw`, `drawContent`, and, when `clearEmptyRegion` is true, `drawClearedRegion`, whose base implementation is also empty. The canvas is never saved and never restored, so the clip stays in force until the end of the method. Even a subclass that wanted to paint the "empty" area in its `drawClearedRegion` override could only reach pixels inside the limited region, which is exactly the area the content already covers.

So the flag has no behaviour of its own in the base class. Its name and the empty branch show what was meant: the part of the view bounds that is not covered by the limited render region should be taken care of. The natural outcome is that, with the flag on and a limited region present, the area outside that region is filled. The fill is fully transparent by default, which clears it, or it uses a colour the layer sets.

I want the content path to stay exactly as it is. Subclasses such as the sticker layer set the flag and override `drawClearedRegion` while calling super, so their drawing probably relies on being clipped to the limited region. I therefore keep `super.onDraw`, `drawContent` and `drawClearedRegion` inside the clip, in the same order. I wrap the clip in `canvas.save()` and `canvas.restoreToCount(saveCount)`, and only after the restore fill the empty region. The subclass hook sees the same canvas state it sees today, and the new fill touches only pixels that the clip kept everything else away from. The two cannot overlap.

One option the code itself suggests is to give `drawClearedRegion` a default body that does the filling. It runs inside the clip, though, so it could not reach the empty area without changing the clip for every override. Another option is to use `Canvas.clipRect` with a difference op to invert the clip. The `clipRect` overload that takes an op is deprecated on newer platform versions, even though difference is one of the two ops still allowed there, and it would still need a full save and restore around it. Splitting the outside area into plain rectangles avoids both problems and needs no region objects.

The empty area is the view bounds minus the limited region. `bounds` always spans the view from the origin, as set in `onSizeChanged`. I split it into up to four bands that do not overlap: above the region across the full width, below it across the full width, and left and right of it between those two. The region's edges are first clamped into the bounds. The bottom is clamped to be no smaller than the clamped top, and the right no smaller than the clamped left. An inverted or degenerate region therefore turns the whole view into empty area instead of producing bands that overlap or point the wrong way. Bands with no width or height are skipped.

Here is an example. Take a 1080 by 720 view, so `bounds` is (0, 0, 1080, 720), and a limited region of (0, 120, 1080, 600). Today nothing at all happens outside that region. With the new lines the clamped edges are top 120, bottom 600, left 0 and right 1080. That gives a top band (0, 0, 1080, 120) and a bottom band (0, 600, 1080, 720). The left band (0, 120, 0, 600) and the right band (1080, 120, 1080, 600) have no width and are dropped, so two rectangles are filled.

A second example is a region that spills over the edges, (-50, 100, 900, 800). Clamping gives top 100, bottom 720, left 0 and right 900. The top band is (0, 0, 1080, 100) and the right band is (900, 100, 1080, 720). The bottom band (0, 720, 1080, 720) and the left band (0, 100, 0, 720) are empty. Again exactly the uncovered parts of the view are filled and nothing outside the bounds is touched.

Without a limited region the whole view is content, so there is no empty area and nothing is filled. This replaces the empty `else if` branch. The band computation also returns early when `bounds` is empty, which is the case before the first size change. When the flag is off, the stored band count is reset to zero, so no bands from an earlier pass are drawn again.

For the fill itself I use a single `Paint` kept in a field. When the colour's alpha is zero, the paint uses `PorterDuff.Mode.CLEAR`, so the pixels really become transparent. Drawing transparent with the default mode would leave them as they are. Otherwise it uses `PorterDuff.Mode.SRC`, so the chosen colour replaces whatever is there instead of blending with it. The paint is set up once in the constructor and again only when the colour changes, not on every frame. The band rectangles are four preallocated `RectF` objects, which keeps `onDraw` free of allocations.

The layer needs a way to choose the colour, so I add a public setter and getter for it, plus a getter for the existing flag. The setter updates the paint and requests a redraw only when the colour actually changes and clearing is enabled. Otherwise nothing on screen would differ. `setWillClearEmptyRegion` keeps its present behaviour and still only stores the flag. Subclasses probably call it from their constructors, and I do not want a redraw to be scheduled from there as a side effect.

The fill runs after the view's own drawing, so any background the view may have is replaced outside the limited region as well. That is what clearing the empty region means. Layers probably do not set backgrounds anyway, and with the default transparent colour the result in the hardware layer is the same cleared area that the clip already leaves there today. Existing users of the flag therefore see no difference until they pick a colour.

`drawCallback.onDrawDone()` still runs last, after the content, the subclass hook and the new fill. The existing comment that it is notified only after everything is drawn stays true. I do have to correct the comment claiming that everything drawn below is clipped, the class header, and the description of the hook. I also document on `getLimitedRenderRegion` that its result now defines what is filled.

A test should pin down a few cases. The band split should be checked for a region fully inside the view, a region spilling past the edges as in the second example, an inverted region that covers the whole view, and a null region that produces no bands. A draw with the flag off must not touch pixels outside the limited region. A draw with the flag on must leave the content inside the region as it is today and fill outside it with the chosen colour. The draw callback has to fire exactly once per pass in every case.

@@ -3,13 +3,18 @@
  * Transformation updates and other redraw requests go through requestRedraw, which merges repeated
  * calls into one invalidate posted to the main thread. The framework then calls onDraw, which
  * clips to an optional region, lets the subclass draw its content, optionally draws a cleared
- * region and reports completion to the draw callback.
+ * region inside that clip, then lifts the clip again and, when clearing the empty region is
+ * enabled, fills the part of the view outside the limited region before it reports completion to
+ * the draw callback.
  */
 package ly.img.android.sdk.layer.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -30,12 +35,20 @@
     protected Rect bounds = new Rect();
     private boolean clearEmptyRegion = false;
 
+    // Color used for the area outside of the limited render region; fully transparent clears it.
+    private int emptyRegionColor = Color.TRANSPARENT;
+    private final Paint emptyRegionPaint = new Paint();
+    // Up to four bands (above, below, left, right of the limited region), reused on every draw.
+    private final RectF[] emptyRegionRects = {new RectF(), new RectF(), new RectF(), new RectF()};
+    private int emptyRegionRectCount = 0;
+
     public CanvasLayer(Context context) {
         super(context);
         // A hardware layer caches the rendering, and willNotDraw must be false or the framework
         // skips onDraw entirely.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
+        updateEmptyRegionPaint();
     }
 
     @Override
@@ -105,13 +118,19 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // When a subclass returns a region, everything drawn below is clipped to it; the default
-        // null leaves the full canvas.
+        // When a subclass returns a region, the content and the cleared region hook are clipped to
+        // it; the default null leaves the full canvas. The clip is lifted again before the empty
+        // region outside of it is filled.
         RectF limitedRegion = getLimitedRenderRegion();
+        int saveCount = canvas.save();
         if (limitedRegion != null) {
             canvas.clipRect(limitedRegion);
-        } else if (clearEmptyRegion) {
-
+        }
+
+        if (clearEmptyRegion) {
+            computeEmptyRegion(limitedRegion);
+        } else {
+            emptyRegionRectCount = 0;
         }
 
         super.onDraw(canvas);
@@ -121,14 +140,72 @@
             drawClearedRegion(canvas);
         }
 
+        canvas.restoreToCount(saveCount);
+
+        if (clearEmptyRegion) {
+            fillEmptyRegion(canvas);
+        }
+
         // drawCallback is notified only after the content and any cleared region are drawn.
         drawCallback.onDrawDone();
     }
 
     public abstract void drawContent(Canvas canvas);
 
+    /**
+     * Hook called after drawContent while clearing the empty region is enabled. It still runs
+     * inside the limited render region clip; the area outside of that region is filled by the
+     * layer itself afterwards.
+     */
     protected void drawClearedRegion(Canvas canvas) {
 
+    }
+
+    /**
+     * Splits the part of the view bounds that lies outside of the limited render region into up to
+     * four non overlapping bands: above, below, left of and right of the region. Without a limited
+     * region the whole view is content and there is no empty region.
+     */
+    private void computeEmptyRegion(RectF limitedRegion) {
+        emptyRegionRectCount = 0;
+        if (limitedRegion == null || bounds.isEmpty()) {
+            return;
+        }
+
+        float top = clamp(limitedRegion.top, bounds.top, bounds.bottom);
+        float bottom = clamp(limitedRegion.bottom, top, bounds.bottom);
+        float left = clamp(limitedRegion.left, bounds.left, bounds.right);
+        float right = clamp(limitedRegion.right, left, bounds.right);
+
+        addEmptyRegionRect(bounds.left, bounds.top, bounds.right, top);
+        addEmptyRegionRect(bounds.left, bottom, bounds.right, bounds.bottom);
+        addEmptyRegionRect(bounds.left, top, left, bottom);
+        addEmptyRegionRect(right, top, bounds.right, bottom);
+    }
+
+    private void addEmptyRegionRect(float left, float top, float right, float bottom) {
+        if (left < right && top < bottom) {
+            emptyRegionRects[emptyRegionRectCount++].set(left, top, right, bottom);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void fillEmptyRegion(Canvas canvas) {
+        for (int i = 0; i < emptyRegionRectCount; i++) {
+            canvas.drawRect(emptyRegionRects[i], emptyRegionPaint);
+        }
+    }
+
+    private void updateEmptyRegionPaint() {
+        emptyRegionPaint.setColor(emptyRegionColor);
+        if (Color.alpha(emptyRegionColor) == 0) {
+            emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            emptyRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
     }
 
     /**
@@ -157,6 +234,10 @@
         }
     }
 
+    /**
+     * Region the content is clipped to. While clearing the empty region is enabled, the part of the
+     * view outside of this region is filled with the empty region color.
+     */
     public RectF getLimitedRenderRegion() {
         return null;
     }
@@ -183,4 +264,26 @@
         this.clearEmptyRegion = clearEmptyRegion;
     }
 
+    public boolean willClearEmptyRegion() {
+        return clearEmptyRegion;
+    }
+
+    /**
+     * Sets the color the area outside of the limited render region is filled with while clearing
+     * the empty region is enabled. A fully transparent color, the default, clears that area.
+     */
+    public void setEmptyRegionColor(int color) {
+        if (emptyRegionColor != color) {
+            emptyRegionColor = color;
+            updateEmptyRegionPaint();
+            if (clearEmptyRegion) {
+                requestRedraw();
+            }
+        }
+    }
+
+    public int getEmptyRegionColor() {
+        return emptyRegionColor;
+    }
+
 }
